The click sounds take their volume from the music stream only once, when the shared helper is first built. If the user later turns the system volume up or down, or mutes it, every effect still plays at the old level for the rest of the process. That can mean sounds that are too loud after muting. We want an opt-in way for the app to make the effects follow the current music stream volume on each play, switchable at runtime. Until it is switched on, behaviour must stay exactly as it is today. The switch has to be public so the settings code can call it; naming it setFollowSystemVolume is fine.

Today the helper builds its SoundPool and loads the four ogg assets in loadSounds. At the end of that method it asks the AudioManager for the music stream's current and maximum level, divides them, and stores the result in volume. playSound then passes that same volume as the left and right gain on every call. The comment there admits the limit: the value is read once, and later system volume changes are not picked up by this instance. Because getInstance keeps one shared instance for the life of the process, "once" in practice means "at the first click sound after launch".

The need follows from that. Many activities call play on every focus move and confirm, on the shared instance. They play Fangxiang, Queding and Bianyuan. So a stale volume affects almost every key press. With level 6 of 15 at startup, volume is 0.4. If the user then lowers the stream to 0, the effects keep playing at 0.4 gain. Under the new option, the next play reads 0 / 15 and plays at 0.0.

I want this to be an option rather than a silent change of behaviour, because the task asks that nothing change until it is switched on. So I keep a boolean followSystemVolume that defaults to false. I also keep the AudioManager in a field, instead of the local am, so it is not fetched from the context on every play. The level calculation moves into one private readVolume method, which returns the current level divided by the maximum level, the same formula as before. loadSounds uses it for the initial value, so the startup result is identical. That includes the odd case of a zero maximum, which still gives the same float division result as today. playSound calls readVolume just before soundPool.play, but only when the flag is on.

A different approach would be to reset volume from a system volume broadcast receiver. That needs registration and a lifecycle, and this plain helper has neither. Another would be to make every caller pass a volume. That would break the existing play(MusicType) signature that all those activities rely on. Reading the level at play time is cheap, because it is only two getter calls on the AudioManager, and it needs no cleanup.

The public surface gains setFollowSystemVolume(boolean) and isFollowSystemVolume(). When the option is switched on, the setter reads the level immediately, so the next play is already correct. Switching it off leaves the last value read in place rather than going back to the startup value. That seems the least surprising result, and I document it in the setter's comment. play(MusicType) keeps its signature, so every existing call still compiles and, with the flag off, gets exactly what it gets now.

Edge cases. If readVolume throws inside playSound, the existing catch absorbs it and nothing plays, which matches how an unmapped sound is handled today. The soundOff check still runs first, so a muted app does no extra AudioManager calls. The comment in loadSounds that says later changes are not picked up becomes false once the option exists. I reword it to say changes are followed only while followSystemVolume is on, and keep the level 6 of 15 to 0.4 example. The playback calls probably all come from the UI thread through key handlers, so I leave the flag and volume as plain fields rather than volatile.

Here are two examples. With the flag off, startup level 6 of 15, then the user raises it to 15: play(Queding) uses 0.4 before and after the change, exactly as today. With the flag on, the same sequence gives 0.4 for the first play and 1.0 for the next one after the change. If the flag is turned off again at that point, later plays stay at 1.0 even if the level drops.

A test should pin down a few things. Volume right after construction should equal current divided by max, as it does now. With the flag off, a change to the stream level must not alter the gain passed to play. With the flag on, each play must use the level read at that moment. Enabling the flag must refresh volume right away. isFollowSystemVolume should report the last value set and start out false.

@@ -40,6 +40,12 @@
     private SoundPool soundPool = null;
     private Context context = null;
     private float volume = (float) 2.0;
+    private AudioManager audioManager = null;
+    /**
+     * When true, volume is re-read from the music stream before every play so that system volume
+     * changes made after construction are followed. Off by default.
+     */
+    private boolean followSystemVolume = false;
     public static MusicHelper instance;
 
     public static synchronized MusicHelper getInstance(){
@@ -84,12 +90,19 @@
             e.printStackTrace();
         }
 
-        AudioManager am =(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The relative volume is read once here: for example, level 6 of 15 gives 0.4 for both
-        // channels, and later system volume changes are not picked up by this instance.
-        volume = currentVolume / maxVolume;
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // The relative volume is read here: for example, level 6 of 15 gives 0.4 for both
+        // channels. Later system volume changes are picked up only while followSystemVolume is on.
+        volume = readVolume();
+    }
+
+    /**
+     * Relative volume of the music stream: its current level divided by its maximum level.
+     */
+    private float readVolume(){
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return currentVolume / maxVolume;
     }
 
     /**
@@ -99,6 +112,9 @@
     private void playSound(int index, int loop){
         try {
             if(!AppConfig.soundOff){
+                if(followSystemVolume){
+                    volume = readVolume();
+                }
                 soundPool.play(soundIds.get(index), volume, volume, 1, loop, 1.0f);
             }
         }catch (Exception e){
@@ -113,4 +129,20 @@
     public void play(MusicType type){
         playSound(type.ordinal() + 1, 0);
     }
+
+    /**
+     * Switches following of the system music volume on or off. When switched on, the current
+     * level is read right away and again before each play; when switched off, the last level
+     * read stays fixed.
+     */
+    public void setFollowSystemVolume(boolean follow){
+        followSystemVolume = follow;
+        if(follow){
+            volume = readVolume();
+        }
+    }
+
+    public boolean isFollowSystemVolume(){
+        return followSystemVolume;
+    }
 }
